Contacts can only be handled for all charities at once. There is a read for every contact row, a count of every row and a delete that clears the whole table. A screen or sync that deals with one charity has to pull every contact and filter it itself. It also cannot refresh one charity's contacts without wiping everyone else's. Reading, counting and deleting should each also work for a single charity id. Reads should keep the same newest-first order and the same empty-not-null result. Existing whole-table calls must behave exactly as they do now.

Today the class has three operations over the contacts table, and each covers the whole table. getCharityList queries TABLE_CHARITYCONTACTS with no selection and builds a fresh list from the last row back to the first. getRecordCount runs the same unfiltered query and returns the cursor's count. deleteAllRecords passes a null where clause, so every contact row goes. Each row carries KEY_CHARITYID, so the data already says which charity a contact belongs to. Nothing here lets a caller use that.

We know the program inserts contacts row by row during a remote sync and reads them all back into a fragment. A caller that cares about one charity has to load every contact and compare charity ids in Java. To replace one charity's contacts after a sync, it has only deleteAllRecords, which throws away everyone's rows. That is the gap: the table is keyed by charity in practice, but the access class is not.

I want three per-charity counterparts. getContactsForCharity(String) returns only matching contacts. getRecordCount(String) counts them. deleteRecordsForCharity(String) removes only that charity's rows and returns how many went. The charity id is a String parameter because the read path already fills setCharityId from getString. Callers therefore hold ids as strings. All three share one selection, KEY_CHARITYID followed by " = ?", kept in a private final field next to mLOGTAG. The id is always bound through the selection args rather than concatenated into the where clause. If the column turns out to have integer affinity, SQLite applies that affinity to the bound text in the comparison, so "5" should still match 5. That is probably fine, but it is worth confirming against how DatabaseHelper declares the column.

The row-reading loop in getCharityList is the part I do not want to duplicate. It maps five columns into a CharityContactModel and walks from moveToLast through moveToPrevious. I am pulling it into a private addContacts(Cursor, ArrayList) that appends into a list the caller owns. I chose appending into a passed list over returning a new one for a concrete reason. If a column read throws halfway through, getCharityList currently returns the rows it added before the throw. Its list already exists when the exception is caught. A helper that built and returned its own list would lose those rows on an exception and change that behaviour. With appending, getCharityList keeps its own list, try, catch and finally exactly as they are. Only the loop body moves.

The helper keeps the null and zero-count checks that sat around the loop, so an empty cursor adds nothing. It does not close the cursor. Closing stays in each caller's finally, which is where the existing comment says it belongs. The comment about reverse order moves with the loop into the helper's doc. It still says that rows 1, 2, 3 come out as 3, 2, 1, which remains true.

getCharityList's catch logs "getRecordCount exception", which reads like a copy slip. I am leaving that text alone because this work is about scoping, not log wording. The new methods log under their own names. The per-charity count logs "getRecordCount exception", which there actually matches the method.

A null charity id needs a decision. Binding null through selectionArgs makes the platform throw an IllegalArgumentException before the query runs. That would only be caught and logged, but returning early is clearer and avoids the noise. So a null id gives an empty list, a count of 0 and a delete of nothing that returns 0. "KEY_CHARITYID IS NULL" would be another reading, but insert_Record would only produce such rows from a model with no id. Nobody needs to ask for those.

For the count I follow the existing getRecordCount pattern: query, getCount, close, with 0 doubling as the failure value. DatabaseUtils.queryNumEntries would avoid materialising rows. But it is a different style from its neighbour, and the table is small contact data. The overload is safe for existing code. Every current caller invokes getRecordCount() with no arguments, and that resolves to the untouched method.

deleteRecordsForCharity returns the int that SQLiteDatabase.delete already gives back. A sync can then log or check how many stale rows it cleared. deleteAllRecords stays void and unchanged, since none of the callers shown here calls it.

Take an example table holding ("1", A), ("2", B), ("1", C) in insertion order, assuming the unfiltered query yields them in that order. Today getCharityList gives C, B, A and getRecordCount gives 3. A caller wanting charity "1" must filter to C, A itself. To refresh charity "2" it can only delete all three rows. After the change, getCharityList and getRecordCount() still give C, B, A and 3. getContactsForCharity("1") gives C, A, newest first like the full list. getRecordCount("1") gives 2. deleteRecordsForCharity("2") returns 1 and leaves A and C in place.

A second case is getContactsForCharity("9") on that table. The query matches nothing, getCount is 0, addContacts adds nothing, and the caller gets an empty list, not null. That matches the contract getCharityList already documents.

Nothing outside this class has to change. The methods use the same mSqLiteDatabase handle, so they still need an open_db_connection beforehand and a matching close_db_connection afterwards, like the existing ones. The class comment gets a sentence saying reads, counts and deletes can be narrowed to one charity id.

A test should insert rows for two charity ids, including a duplicate contact under one of them, since the table has no key. It should then check four things. getContactsForCharity returns only that id's rows in reverse insertion order. getRecordCount(id) and getRecordCount() agree with those rows. deleteRecordsForCharity returns the right number and leaves the other charity's rows untouched. Null and unknown ids give an empty list and zeros. It should also assert that getCharityList's full-table order is the same as before.

@@ -3,7 +3,8 @@
  * shares among table classes. Callers open with open_db_connection, which stores the handle that
  * later methods use. They then run inserts, counts, reads or deletes, and call close_db_connection
  * once. Unlike TableArticles and TableCharityDetails, which fill a list in Constants,
- * getCharityList here builds and returns its own list.
+ * getCharityList here builds and returns its own list. Reads, counts and deletes can also be
+ * narrowed to one charity id, for screens and syncs that deal with a single charity at a time.
  */
 package uk.co.ralvinia.stmaryshospice.database;
 
@@ -23,6 +24,8 @@
     private DatabaseHelper mDatabaseHelper;
     private SQLiteDatabase mSqLiteDatabase;
     private final String mLOGTAG = "TableCharityContact";
+    // Where clause shared by the per-charity methods; the id is always bound, never concatenated.
+    private final String mCHARITY_SELECTION = DatabaseHelper.KEY_CHARITYID + " = ?";
 
     public TableCharityContact(Context context) {
         mContext = context;
@@ -82,21 +85,7 @@
         Cursor mCursor = null;
         try {
             mCursor = mSqLiteDatabase.query(DatabaseHelper.TABLE_CHARITYCONTACTS, null, null, null, null, null, null);
-            if (mCursor != null && mCursor.getCount() > 0) {
-                // Starts at the last row and steps back, so a cursor yielding rows 1, 2, 3
-                // produces a list of 3, 2, 1.
-                if (mCursor.moveToLast()) {
-                    do {
-                        CharityContactModel contactModel = new CharityContactModel();
-                        contactModel.setCharityId(mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.KEY_CHARITYID)));
-                        contactModel.setContactName(mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.KEY_CONTACTNAME)));
-                        contactModel.setContactImage(mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.KEY_CONTACTIMAGE)));
-                        contactModel.setContactPhoneNumber(mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.KEY_CONTACTPHONENUMBER)));
-                        contactModel.setContactEmail(mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.KEY_CONTACTEMAIL)));
-                        Contact_Charity_MODEL_List.add(contactModel);
-                    } while (mCursor.moveToPrevious());
-                }
-            }
+            addContacts(mCursor, Contact_Charity_MODEL_List);
         } catch (Exception e) {
             Log.e(mLOGTAG, "getRecordCount exception " + e.toString());
         } finally {
@@ -108,6 +97,51 @@
         return Contact_Charity_MODEL_List;
     }
 
+    /**
+     * Returns only the contacts whose charity id equals charityId, newest row first like
+     * getCharityList; a null id, no match or any exception gives an empty list, never null.
+     */
+    public ArrayList<CharityContactModel> getContactsForCharity(String charityId) {
+        ArrayList<CharityContactModel> contacts = new ArrayList<CharityContactModel>();
+        if (charityId == null) {
+            return contacts;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mSqLiteDatabase.query(DatabaseHelper.TABLE_CHARITYCONTACTS, null, mCHARITY_SELECTION,
+                    new String[]{charityId}, null, null, null);
+            addContacts(cursor, contacts);
+        } catch (Exception e) {
+            Log.e(mLOGTAG, "getContactsForCharity exception " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Appends one model per cursor row to the list, starting at the last row and stepping back,
+     * so a cursor yielding rows 1, 2, 3 adds 3, 2, 1. A null or empty cursor adds nothing; the
+     * caller still owns and closes the cursor, and keeps any rows added before an exception.
+     */
+    private void addContacts(Cursor cursor, ArrayList<CharityContactModel> list) {
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToLast()) {
+                do {
+                    CharityContactModel contactModel = new CharityContactModel();
+                    contactModel.setCharityId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_CHARITYID)));
+                    contactModel.setContactName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_CONTACTNAME)));
+                    contactModel.setContactImage(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_CONTACTIMAGE)));
+                    contactModel.setContactPhoneNumber(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_CONTACTPHONENUMBER)));
+                    contactModel.setContactEmail(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_CONTACTEMAIL)));
+                    list.add(contactModel);
+                } while (cursor.moveToPrevious());
+            }
+        }
+    }
+
 
     /**
      * Reads every row just to count them, then closes the cursor; 0 also means the query
@@ -125,6 +159,25 @@
         return count;
     }
 
+    /**
+     * Counts only the rows for one charity; 0 also means a null id or a failed query.
+     */
+    public int getRecordCount(String charityId) {
+        int count = 0;
+        if (charityId == null) {
+            return count;
+        }
+        try {
+            Cursor cursor = mSqLiteDatabase.query(DatabaseHelper.TABLE_CHARITYCONTACTS, null, mCHARITY_SELECTION,
+                    new String[]{charityId}, null, null, null);
+            count = cursor.getCount();
+            cursor.close();
+        } catch (Exception e) {
+            Log.e(mLOGTAG, "getRecordCount exception " + e.toString());
+        }
+        return count;
+    }
+
 
     public void deleteAllRecords() {
         try {
@@ -134,4 +187,22 @@
             Log.e(mLOGTAG, "deleteAllRecords exception " + e.toString());
         }
     }
+
+    /**
+     * Removes only the rows for one charity and returns how many went; other charities' contacts
+     * and the table stay. A null id deletes nothing, and 0 also means the delete failed.
+     */
+    public int deleteRecordsForCharity(String charityId) {
+        int deleted = 0;
+        if (charityId == null) {
+            return deleted;
+        }
+        try {
+            deleted = mSqLiteDatabase.delete(DatabaseHelper.TABLE_CHARITYCONTACTS, mCHARITY_SELECTION,
+                    new String[]{charityId});
+        } catch (Exception e) {
+            Log.e(mLOGTAG, "deleteRecordsForCharity exception " + e.toString());
+        }
+        return deleted;
+    }
 }
